Every move built by createTranslationAnimator runs in a straight line, because both translation axes share one timing curve and nothing lets a caller ask for another route. Screens that want a view to arrive or leave along an arc have to give up the resting-translation reset and the continuation after an interruption that this factory provides. Let callers optionally supply the route between the start and end translation. An interrupted move must follow a route starting from where the view actually was. Existing calls must keep their signature and their straight movement.

Today the factory builds its ObjectAnimator from two PropertyValuesHolder objects, one for View.TRANSLATION_X and one for View.TRANSLATION_Y. Each holds a plain pair of floats, and the animator receives a single interpolator. At any moment both axes have therefore covered the same fraction of their distance, which means the view always travels on the straight segment between the two points. The interpolator can change the speed along that segment, or overshoot it, but it can never bend it.

A caller who wants an arc has no good way out. The start point is not simply the translationX and translationY that were passed in: when a position is tagged on the start view, both are recomputed from it inside the method. A caller who prepared a finished Path beforehand would have to repeat that calculation and keep it in step with this one. The route has to be requested after the real start is known, and that moment exists only in here.

That settles the shape of the feature. Instead of a ready Path, the method takes something that can produce one from four floats: the start translation and the end translation. I make it a small nested interface, MotionPath, with a single getPath method. The factory calls it with the values it has settled on, so an interrupted move and a fresh one go through the same code and the caller needs no knowledge of the tag.

The platform already has a PathMotion class with a method of the same form, and accepting that type directly is the obvious alternative. I prefer not to, because Transition and TransitionValues are used here without an import, so they come from this package, and the transition code around them probably has its own notion of a path. An interface with one method takes either through a method reference, for instance one on the platform's ArcMotion, and ties the factory to neither.

Another option is a single bend amount as a float, with the curve computed in the factory. It looks smaller, but it fixes one family of curves and forces a decision about which side the bend falls on for each direction of travel. Shaping the route is the caller's design choice, while placing the view and wiring the listener is this class's job, so I keep the geometry outside.

For the animator itself, ObjectAnimator.ofFloat accepts two properties and a Path, and drives the first from the path's x and the second from its y. That fits View.TRANSLATION_X and View.TRANSLATION_Y exactly. The result is still one ObjectAnimator on the same view, so the return type holds and the code after it, which registers the TranslationPositionListener and sets the interpolator, applies to both kinds of movement without a branch. The interpolated fraction then measures progress along the length of the route.

The existing ten-argument method stays as the entry point for straight movement and passes null for the route to a wider method that holds the body. When the route is null, the helper builds the same two PropertyValuesHolder objects with the same values as now, instead of turning the segment into a Path. I could send everything through a Path, but that would swap a two-value float animation for sampled path points in every current call and gain nothing.

Take the numbers from the comment in the method: a tagged left of 120, a startX of 100 and a current translation of 5 give a translationX of 25. Let the tagged top be 240, startY 200 and the current vertical translation 0, so translationY becomes 40, and let the end be 5 and 0. Under the present lines the view goes from (25, 40) to (5, 0) on a straight line, passing (15, 20) halfway and (10, 10) further on.

With the new argument the provider is asked for a route from (25, 40) to (5, 0), whatever translation the caller originally passed. If it answers with a quadratic curve whose control point is (5, 40), the view passes through (10, 30) instead of (10, 10): it moves mostly sideways first and then mostly vertically. With null for the route, the same input still gives the straight segment through (15, 20). In both cases the view is placed at (25, 40) before the animator exists.

The coordinates handed over are translations, not screen positions, and the interface has to say so plainly. The method juggles both kinds, since startX and startY are scene positions while endX and endY are translations, and mixing them up would send the view far off. A curve that depends only on the difference between its two points is unaffected, but one built around some fixed spot on the screen needs to be converted by whoever writes it.

The case where start and end coincide needs a decision as well. The method returns null there, and I keep that check ahead of any request for a route. A provider could in principle return a loop that leaves and comes back to the same point, but playing it would make an animator appear where callers today get null. I would rather state in the comment and the documentation that a view with nowhere to go stays put, and that the provider is not consulted.

A provider can also return a route that does not begin or end at the points it was given. Correcting that silently would mean adding segments the caller never drew, so I make meeting both points part of the contract. A wrong start shows up as a jump on the first frame, because the view has already been placed at the start translation. A continued move gets a fresh route from the interruption point, not the remainder of the earlier one, so an arc may show a slight change of direction there.

One thing still has to be checked outside this class: the path form of ObjectAnimator.ofFloat needs API level 21. The app's minimum level is probably at or above that, but if it is lower, callers must only pass a route on devices that support it. The straight branch does not touch that call, so existing use does not depend on the answer.

A test should pin the provider's arguments first: with the tagged values above it must receive 25, 40, 5 and 0, and without a tag it must receive the given translations unchanged. Next, with a linear interpolator, the animator should be moved partway and the view found off the straight line for a curved route and on it for a null one. Finally, equal start and end should give null without any call to the provider, and the ten-argument method should still reach (15, 20) at half time.

@@ -5,16 +5,38 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.graphics.Path;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pellaza.pa.markets.R;
 
 public final class TranslationAnimatorFactory {
 
     /**
-     * Creates the animator that moves the view's translation to the end values.
+     * Supplies the route a view takes between two translations.
+     */
+    public interface MotionPath {
+
+        /**
+         * Returns the route between the given points. All values are translations of the view, not
+         * positions on screen. The path must be one contour that begins at the first point and
+         * ends at the second; the view jumps if it does not.
+         *
+         * @param fromX The X translation the view starts at.
+         * @param fromY The Y translation the view starts at.
+         * @param toX   The X translation the view moves to.
+         * @param toY   The Y translation the view moves to.
+         * @return the path to follow.
+         */
+        @NonNull
+        Path getPath(float fromX, float fromY, float toX, float toY);
+    }
+
+    /**
+     * Creates the animator that moves the view's translation to the end values in a straight line.
      *
      * @param view         The view to be animated.
      * @param startValues  The target's values in the start scene.
@@ -39,6 +61,40 @@
             float endY,
             TimeInterpolator interpolator,
             @NonNull TransitionListeners listeners) {
+        return createTranslationAnimator(view, startValues, startX, startY, translationX,
+                translationY, endX, endY, interpolator, listeners, null);
+    }
+
+    /**
+     * Creates the animator that moves the view's translation to the end values along a route
+     * chosen by the caller.
+     *
+     * @param view         The view to be animated.
+     * @param startValues  The target's values in the start scene.
+     * @param startX       The left position of this view in the start scene.
+     * @param startY       The top position of this view in the start scene.
+     * @param translationX The initial X translation, replaced by a stored position if one is tagged.
+     * @param translationY The initial Y translation, replaced by a stored position if one is tagged.
+     * @param endX         The X translation to animate to.
+     * @param endY         The Y translation to animate to.
+     * @param interpolator Animator interpolator. On a route it sets the progress along its length.
+     * @param listeners    Receives the listener that resets the view's translation.
+     * @param motionPath   Supplies the route, or null to move in a straight line. It is not asked
+     *                     when the view does not move.
+     * @return the animator, or null when the view does not move.
+     */
+    public static ObjectAnimator createTranslationAnimator(
+            @NonNull View view,
+            @NonNull TransitionValues startValues,
+            int startX,
+            int startY,
+            float translationX,
+            float translationY,
+            float endX,
+            float endY,
+            TimeInterpolator interpolator,
+            @NonNull TransitionListeners listeners,
+            @Nullable MotionPath motionPath) {
         // The view's current translation is where it comes to rest. The listener restores it on
         // end, cancel and pause.
         final float terminalX = view.getTranslationX();
@@ -46,7 +102,8 @@
         final int[] startPosition = (int[]) startValues.view.getTag(R.id.transition_position);
         // A tagged on-screen position overrides the given translation, so motion resumes from
         // where the view was. A tagged left of 120, startX of 100 and current translation of 5
-        // give translationX 25.
+        // give translationX 25. A motion path is requested from that point too, so the route
+        // always begins where the view is.
         if (startPosition != null) {
             translationX = (startPosition[0] - startX) + terminalX;
             translationY = (startPosition[1] - startY) + terminalY;
@@ -54,14 +111,13 @@
         // Initial position is at translation X, Y, not at startX, startY
         view.setTranslationX(translationX);
         view.setTranslationY(translationY);
-        // No animator when the start equals the end. The start translation has already been
-        // applied.
+        // No animator when the start equals the end, even if a motion path is given. The start
+        // translation has already been applied.
         if (translationX == endX && translationY == endY) {
             return null;
         }
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX, endX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY, endY));
+        ObjectAnimator anim = createMovement(view, translationX, translationY, endX, endY,
+                motionPath);
         // The same listener serves both the transition and the animator.
         TranslationPositionListener transitionListener = new TranslationPositionListener(view,
                 startValues.view, terminalX, terminalY);
@@ -69,6 +125,27 @@
         anim.addListener(transitionListener);
         anim.setInterpolator(interpolator);
         return anim;
+    }
+
+    /**
+     * Builds the bare animator between two translations, without listeners or interpolator.
+     */
+    private static ObjectAnimator createMovement(
+            @NonNull View view,
+            float fromX,
+            float fromY,
+            float toX,
+            float toY,
+            @Nullable MotionPath motionPath) {
+        if (motionPath == null) {
+            // Both axes share the same fraction, which keeps the view on a straight line.
+            return ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromX, toX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY));
+        }
+        // The path's x drives the X translation and its y drives the Y translation.
+        Path path = motionPath.getPath(fromX, fromY, toX, toY);
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, View.TRANSLATION_Y, path);
     }
 
     /**
